The distance label on service outlet rows reads poorly. Nearby outlets come out as "0.4 km" or even "0.0 km", which tells the user little when the place is a few hundred metres away. A distance that cannot be shown, such as a negative or not-a-number value, is still printed as "-1.0 km" or as a garbled character followed by "km". Please show distances under one kilometre in whole metres and keep the one-decimal kilometre format for longer ones. Hide the label when the distance is unusable, without leaving a stale value on recycled rows.

Today the row binding takes `data.getDistance()`, which the " km" suffix suggests is a value in kilometres. It runs that value through a `DecimalFormat("0.0")` built fresh on every bind and writes the result plus " km" into `meterTV`. The `TextUtils.isEmpty("" + meter)` guard around it does nothing. Concatenating a double always yields a non-empty string, and the existing comment says so, so the label is always overwritten with whatever the formatter produces.

That formatter is the weak spot. At one decimal, anything under 50 metres collapses to "0.0 km". Anything up to roughly a kilometre reads as a fraction that users have to translate in their heads. The other problem is input that is not a real distance. A negative value prints with a minus sign. NaN goes through `DecimalFormat`, which prints its own NaN symbol, and the row then shows a replacement character followed by " km". Infinity is similar. None of those tells the user anything, and the first thing people look at in an outlet list is how far away each outlet is.

I want one place that turns a kilometre value into the label text, returning null for values that cannot be shown. The bind code then has two clear branches. If there is text, it sets it and makes the label visible. If there is none, it clears the text and hides the label. Both branches must touch visibility, because rows are recycled. The header comment promises that every recycled child view is reset or overwritten, and a row hidden for an unknown distance must come back visible when it is reused for an outlet with a real distance.

For the metre branch I round to whole metres with `Math.round(km * 1000)` and compare the rounded result against 1000, not the raw kilometre value against 1.0. Comparing raw values leaves an ugly edge: 0.9996 km would pass a "less than 1 km" test and then print as "1000 m". Comparing after rounding sends it to the kilometre branch, where it prints "1.0 km". Anything from exactly 1 km upward goes through the same "0.0" pattern and " km" suffix as today, so those labels do not change. For example, 3.46 still gives "3.5 km".

Some examples under the present lines and the new ones. A distance of 0.35 shows "0.4 km" now and will show "350 m". A distance of 0.04 shows "0.0 km" now and will show "40 m". Exactly 0 shows "0.0 km" now and will show "0 m". I deliberately do not treat zero as unknown: an outlet at the user's location is a legitimate case, and nothing here tells me zero means missing data. A value of -1 shows "-1.0 km" now and will hide the label. NaN currently produces the replacement character plus " km" and will also hide the label. 12.0 gives "12.0 km" in both cases.

For hiding I use `View.INVISIBLE` instead of `View.GONE`. The row layout probably positions the name and address relative to the distance text. Keeping the label's space avoids rows that jump around as the list scrolls between outlets with and without a distance. The text is cleared as well, so nothing stale remains even if something else later makes the view visible.

The formatter moves to a final instance field instead of being rebuilt on every `getView` call. The adapter is only used from the list on the UI thread, so sharing one `DecimalFormat` across binds is safe. I keep the default-locale behaviour the current code has: forcing a particular locale would change the decimal separator users already see in some regions, and this task does not ask for that. The 1000 factor becomes a named constant used both for the conversion and for the threshold, so the two cannot drift apart.

Nothing else in the binding changes. The picture loading, the keyword icons, the name and the address stay as they are. The constructor signature is unchanged, so the activities that build this adapter with a context and a list of `ServiceBean` keep compiling and behaving the same apart from the label text. `TextUtils` is still needed for the keyword check, and `DecimalFormat` is already imported, so no imports change. The class header comment gains a sentence describing the distance rules, and the inline comment that justified the dead `isEmpty` check goes away with it.

A test should pin down the boundaries of the formatting rule. It should cover 0 → "0 m", 0.35 → "350 m", 0.9994 → "999 m", 0.9996 → "1.0 km", 1.0 → "1.0 km" and 3.46 → "3.5 km". Negative, NaN and infinite inputs should give no text. A recycling test should bind a row with NaN and then the same view with 2.0, and check that the label is visible again and reads "2.0 km".

@@ -2,7 +2,8 @@
  * Binds service outlet rows: a picture loaded through ImageLoaderUtils or a bundled default, the
  * name, address, distance and up to four service icons picked by keywords. Each row is filled from
  * the ServiceBean at its position. Every recycled child view is reset or overwritten, so nothing
- * carries over from an earlier row.
+ * carries over from an earlier row. Distances below one kilometre are shown in whole metres,
+ * longer ones in kilometres with one decimal, and an unusable distance hides the label.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseListAdapter {
+    /** Metres in one kilometre; also the point from which the label switches to kilometres. */
+    private static final long METRES_PER_KM = 1000;
+
+    private final DecimalFormat kmFormat = new DecimalFormat("0.0");
+
     public ServiceAdapter(Context context, List<ServiceBean> objects) {
         super(context, objects);
     }
@@ -75,14 +81,34 @@
             }
             baoyangTV.setText(data.getName());
             roadTV.setText(data.getAddress());
-            // The distance is rounded to one decimal, e.g. 3.46 becomes "3.5 km"; a string built
-            // from a double is never empty, so the label is set on every bind.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            double meter = data.getDistance();
-            if (!TextUtils.isEmpty("" + meter)) {
-                meterTV.setText(decimalFormat.format(meter) + " km");
+            // Known distances are shown in metres below one kilometre and in kilometres with one
+            // decimal otherwise; an unusable distance hides the label, and both branches set the
+            // visibility so a recycled row never keeps the previous outlet's state.
+            String distanceText = formatDistance(data.getDistance());
+            if (distanceText == null) {
+                meterTV.setText("");
+                meterTV.setVisibility(View.INVISIBLE);
+            } else {
+                meterTV.setText(distanceText);
+                meterTV.setVisibility(View.VISIBLE);
             }
 
         return convertViews;
     }
+
+    /**
+     * Turns a distance in kilometres into the row label, or null when it cannot be shown.
+     * 0.35 gives "350 m" and 3.46 gives "3.5 km"; a value that rounds to 1000 m or more is
+     * shown in kilometres, so 0.9996 gives "1.0 km". Negative, NaN and infinite values give null.
+     */
+    private String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        return kmFormat.format(km) + " km";
+    }
 }
